On the backup restore screen, choosing either the online or the local restore and picking a hub starts the work at once. Nothing shows which hub was picked or how much will be restored, so a wrong tap in the hub picker can begin clearing or overwriting the wrong device. After the hub is picked, both restores should show that hub and the number of scenes and if-then rules in the backup, and go on only once the user agrees. Declining must send nothing, and must leave the hub used by later sync prompts as it was.

Both items of the restore menu work the same way today. The handler calls `requestOptions` on the study manager, and the callback receives the picked hub. The callback's first statement stores that hub in `device`, and the restore starts in the same callback. The pick is therefore the last thing the user does before the hub is affected.

For `restore_data_online`, the callback looks up a cached config for the hub's mac. If that config reports LAN, `continueSaveFlow` runs immediately. According to the class comment, this flow clears the hub or syncs to it. For `restore_data_local`, the callback reads `backup_id` and calls `sendRestoreRequest` straight away. Neither branch has a point where the user can check the pick.

That matters because the picker is a single step and a household can own several hubs. If the user touches the neighbouring entry, an online restore may clear a hub that was working well. The cost of one extra tap is small next to that, so I want a confirmation between the pick and the first request on both paths.

The dialog has to say something useful, because a bare "are you sure" gets dismissed by habit. The two facts worth showing are the target and the content. For the target I use the hub's `bxkLabel` as the title and its mac as the first message line, since two hubs may carry the same label. For the content I show how many scenes and how many rules the backup holds.

The counts should agree with the list on the screen. `bindViews` already builds that list, with scenes first and rules after them, and hands a copy to the adapter. I keep that same copy in a field called `backupItems` and count by type from it. Reading the session again when the dialog opens would also work, but it would allow the dialog and the rows to disagree if the session changed in between.

I considered putting the question inside `continueSaveFlow`, because that is where the online path goes on. That would miss the local path entirely, and it would come after the LAN request. Asking directly after the pick covers both branches with one function, `confirmRestore`, and guarantees that no request leaves before the user agrees. The drawback is that a user may confirm and then learn that the hub is not in the LAN, which I find acceptable.

The `device` field needs care. It is the hub that the sync prompts and `showResultMessageOrDefault` read with `!!`. If the callback kept storing the hub at pick time, a declined restore would still redirect those later prompts to the rejected hub. So `confirmRestore` assigns `device` only in the positive button's listener, just before it runs the block it was given. Cancelling then has the same effect as never having picked.

This means that `device` can still be null after a pick that was declined. That is the same state the field has before any pick, so no new state appears, but the field's comment has to describe the new rule. A row click picks its own hub, and I leave that path alone because it opens an editor and does not start a restore.

The online branch is already deeply nested: a menu listener, a pick callback, a config test and an answer callback. Wrapping one more callback around it would make it hard to follow. I therefore move the LAN check into `checkLanAndContinue`, which takes the confirmed hub as a parameter. Its decisions stay the same. A cached LAN config continues at once, a failed request toasts its message and stops, a fresh LAN config is stored before continuing, and any other answer shows `hub_not_in_lan`.

Take a backup with three scenes and two rules, and suppose the user picks hub A while meaning hub B. Under the present lines, with a cached LAN config for hub A, `device` becomes hub A and `continueSaveFlow` runs at once. Under the new lines, a dialog titled with hub A's `bxkLabel` appears. Its message holds the mac, then the scene prefix followed by 3, then the rule prefix followed by 2. If the user cancels, `device` keeps its earlier value and neither `continueSaveFlow` nor the LAN request runs.

The local path behaves the same way for that input. Today `sendRestoreRequest` receives the backup id with hub A's `bxkLabel` and mac as soon as hub A is picked. Afterwards the same three values are passed, but only after the positive button. An empty list is also worth considering: the dialog then shows 0 for both kinds and still lets the user continue. The local request carries the backup id and the hub's `bxkLabel` and mac, not the listed items, so I do not want an empty list on this screen to block it.

The prefix in brackets is what tells a scene row from a rule row, and the dialog should use the same wording. I put it in a small function, `kindLabel`, which both the rows and the dialog call. A scene named "Evening" still reads as the bracketed `scene_model` text followed by " --Evening", and rule rows keep their single space before the name.

All the texts come from strings that the screen already uses, so no new translations are needed. The positive button reuses `iclick_restore_recover`, and the negative one uses the platform's cancel text. The one thing I cannot say with these strings is that an online restore may clear the hub first. A dedicated warning sentence would be a sensible follow-up once a translated text exists. Other code opens this screen by its class name, and that keeps working because the class and its overridden methods keep their signatures.

A test should pin down the order of events more than the look of the dialog. After a pick and a cancel, there must be no LAN request and no restore request, and `device` must be unchanged. After a pick and a confirm, `device` must be the picked hub before the next step runs, and the local request must carry that hub's `bxkLabel` and mac. A third case should check the counts for a mixed backup, for one with scenes only, and for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Lists the scenes and if-then rules from the loaded backup settings and restores them onto a hub
- * picked through the study manager's requestOptions. The restore_data_online item checks that the
+ * picked through the study manager's requestOptions. Both restore items first show the picked hub
+ * and the backup's item counts for confirmation. The restore_data_online item then checks that the
  * hub is in the LAN, asking the hub when needed, then clears or syncs; the restore_data_local item
  * passes the backup id to BackupRestoreHelper.restoreAihub. After a clear, the command callbacks
  * poll with command_test_params, then run the preference step and end in startSyncActivity. These
- * steps share the device field, set in each requestOptions callback, and testCommand.sendState,
+ * steps share the device field, set by a row pick or a confirmed restore, and testCommand.sendState,
  * used as a retry counter. Event-bus prompts offer to sync edited items to the hub.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment.backup
@@ -63,11 +64,16 @@
 
 class PelriRoRestoreTemplateFragment : ActivityBrandTemplateKey16Key17AndHubSettingFragment() {
     /**
-     * Hub chosen in the latest requestOptions callback. It stays null until such a callback runs,
-     * and showResultMessageOrDefault and both sync prompts read it with !!, so they must come
-     * after a pick.
+     * Hub of the latest row pick or confirmed restore. A hub whose restore is declined is never
+     * stored here. The field stays null until the first such pick, and showResultMessageOrDefault
+     * and both sync prompts read it with !!, so they must come after one.
      */
     private var device: DeviceControllerObject? = null
+
+    /**
+     * The scenes and rules listed on screen, filled in bindViews and counted by confirmRestore.
+     */
+    private var backupItems: List<DeviceBase> = emptyList()
 
     // command_test_params 最多重试 10 次，之后视为清除完成
     private val testCommand: CommandList.Command
@@ -163,8 +169,10 @@
             }
         }
         val adapter = BackupItemAdapter(requireContext())
-        // toList gives the adapter its own read-only copy instead of the mutable list built above.
-        adapter.replaceItems(list.toList())
+        // toList makes a read-only copy of the mutable list built above. The adapter and
+        // confirmRestore share that copy, so the dialog counts what the rows show.
+        backupItems = list.toList()
+        adapter.replaceItems(backupItems)
         recyclerView.setAdapter(adapter)
     }
 
@@ -297,58 +305,23 @@
                 if (itemId == R.string.restore_data_online) {
                     //两个按钮，第一个是连接后再恢复，第二个是直接恢复；
                     val fragment = studyManager as? PelriRoTemplateCodeModeFragment
-                    // Each branch first lets requestOptions pick the hub, and the callback stores
-                    // that hub in device before anything else reads it.
+                    // Each branch first lets requestOptions pick the hub. Nothing is sent, and device
+                    // stays as it was, until the user agrees in confirmRestore.
                     fragment?.requestOptions { deviceObject ->
-                        device = deviceObject
-                        // A cached config for this mac that reports LAN skips the network round
-                        // trip. Otherwise sendIslanCommand asks the hub again, and a progress
-                        // dialog stays up until the answer arrives.
-                        val localTcpServerConfig =
-                            ControllerManager.getInstance().getLocalTcpServerConfig(device!!.mac)
-                        if (localTcpServerConfig != null && localTcpServerConfig.isInLan) {
-                            continueSaveFlow()
-                        } else {
-                            showProgress("")
-                            ControllerManager.sendIslanCommand(deviceObject!!.mac) { result ->
-                                dismissProgressDialog()
-                                // A failed request toasts its message and returns, so nothing is
-                                // cleared or synced.
-                                if (!result.isSuccess) {
-                                    SmartLinkApplication.current().showToast(
-                                        requireActivity(),
-                                        result.message
-                                    )
-                                    return@sendIslanCommand
-                                }
-                                // This tests the config the request answered; a LAN one is kept for
-                                // the restore's file transfer. When it does not report LAN, the user
-                                // is shown hub_not_in_lan and nothing is restored.
-                                val refreshedConfig = result.result as? LocalTcpServerConfig
-                                if (refreshedConfig != null && refreshedConfig.isInLan) {
-                                    ControllerManager.getInstance().setLocalTcpServerConfigByMac(deviceObject!!.mac, refreshedConfig)
-                                    continueSaveFlow()
-                                } else {
-                                    DialogHelper.showMessage(
-                                        activity,
-                                        getString(R.string.hub_not_in_lan)
-                                    )
-                                }
-                            }
-                        }
+                        confirmRestore(deviceObject!!) { hub -> checkLanAndContinue(hub) }
                     }
                 } else if (item.itemId == R.string.restore_data_local) {
                     //直接去恢复
                     val fragment = studyManager as? PelriRoTemplateCodeModeFragment
                     fragment?.requestOptions { deviceObject ->
-                        device = deviceObject
-                        // getString would throw JSONException if backup_id were missing, but
-                        // onClick has already returned in that case, so the key is present here.
-                        val backupParams = loadSettings().config
-                        val backupId = backupParams.getString("backup_id")
-                        // The backup id travels with the picked hub's bxkLabel and mac. None of
-                        // the clear, probe or preference steps run on this path.
-                        sendRestoreRequest(backupId, deviceObject!!.bxkLabel, deviceObject.mac)
+                        confirmRestore(deviceObject!!) { hub ->
+                            // getString would throw JSONException if backup_id were missing, but
+                            // onClick has already returned in that case, so the key is present here.
+                            val backupId = loadSettings().config.getString("backup_id")
+                            // The backup id travels with the confirmed hub's bxkLabel and mac. None
+                            // of the clear, probe or preference steps run on this path.
+                            sendRestoreRequest(backupId, hub.bxkLabel, hub.mac)
+                        }
                     }
                 }
                 true
@@ -357,6 +330,69 @@
             return
         }
         super.onClick(v)
+    }
+
+    /**
+     * Shows the picked hub and how many scenes and rules the backup holds. Only the restore button
+     * stores the hub in device and runs onConfirmed; cancelling or dismissing changes nothing.
+     */
+    private fun confirmRestore(
+        hub: DeviceControllerObject,
+        onConfirmed: (DeviceControllerObject) -> Unit
+    ) {
+        val sceneCount = backupItems.count { it is SceneRecord }
+        val ruleCount = backupItems.count { it is RalviMex }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(hub.bxkLabel)
+        // The mac tells apart two hubs that carry the same label.
+        builder.setMessage(
+            "${hub.mac}\n" +
+                    "${kindLabel(R.string.scene_model)} $sceneCount\n" +
+                    "${kindLabel(R.string.title_if_then)} $ruleCount"
+        )
+        builder.setPositiveButton(
+            R.string.iclick_restore_recover,
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                device = hub
+                onConfirmed(hub)
+            })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Bracketed kind prefix shared by the rows and the restore confirmation.
+     */
+    private fun kindLabel(titleId: Int): String = "[" + getString(titleId) + "]"
+
+    /**
+     * A cached config for this mac that reports LAN skips the network round trip. Otherwise
+     * sendIslanCommand asks the hub again, and a progress dialog stays up until the answer arrives.
+     */
+    private fun checkLanAndContinue(hub: DeviceControllerObject) {
+        val localTcpServerConfig = ControllerManager.getInstance().getLocalTcpServerConfig(hub.mac)
+        if (localTcpServerConfig != null && localTcpServerConfig.isInLan) {
+            continueSaveFlow()
+            return
+        }
+        showProgress("")
+        ControllerManager.sendIslanCommand(hub.mac) { result ->
+            dismissProgressDialog()
+            // A failed request toasts its message and returns, so nothing is cleared or synced.
+            if (!result.isSuccess) {
+                SmartLinkApplication.current().showToast(requireActivity(), result.message)
+                return@sendIslanCommand
+            }
+            // This tests the config the request answered; a LAN one is kept for the restore's file
+            // transfer. Otherwise the user is shown hub_not_in_lan and nothing is restored.
+            val refreshedConfig = result.result as? LocalTcpServerConfig
+            if (refreshedConfig != null && refreshedConfig.isInLan) {
+                ControllerManager.getInstance().setLocalTcpServerConfigByMac(hub.mac, refreshedConfig)
+                continueSaveFlow()
+            } else {
+                DialogHelper.showMessage(activity, getString(R.string.hub_not_in_lan))
+            }
+        }
     }
 
     /**
@@ -469,9 +505,9 @@
             // the scene name; rule rows get the title_if_then text and the rule name. Any other
             // DeviceBase type leaves the text unchanged.
             if (data is SceneRecord) {
-                textView.text = "[" + getString(R.string.scene_model) + "] --" + data.sceneName
+                textView.text = kindLabel(R.string.scene_model) + " --" + data.sceneName
             } else if (data is RalviMex) {
-                textView.text = "[" + getString(R.string.title_if_then) + "] " + data.ruleName
+                textView.text = kindLabel(R.string.title_if_then) + " " + data.ruleName
             }
             // The summary line is hidden for every row.
             labelView.visibility = View.GONE
